Blocks from South African VBV files always report their speed counts against bins that start at 60 and are 10 wide, because that layout is hard-wired. For a counter programmed with other bins, the tally attaches the vehicle counts to the wrong speeds, and a caller has no way to correct it.

Let a caller state the start and width of the speed bins for a block, whether or not its speed data has been added yet, and read them back. When blocks are combined, the receiving block's layout applies. Refuse a negative start or a width below one. Blocks left alone must keep reporting 60 and 10.

While the speed counts are being read, each lane's record gets `H_Speed_Bin_Boundaries[0] = 60` and `H_Speed_Bin_Boundaries[1] = 70`. Later the tally takes the difference of those two values as the bin width and the first one as the bin start. The numbers are literals, so the layout is an assumption in the code and not something read from the block at that point. Nothing in the loop lets a caller say otherwise.

That matters because a count per bin means nothing without the bin position. Suppose a counter is set up with bins starting at 40 and 20 wide. Today the tally still receives width 10 and start 60, so bin 3 is presented as beginning at 60 + 3 * 10 = 90. The vehicles in it were really counted from 40 + 3 * 20 = 100 upwards. The counts themselves are right, and only their label is wrong, which is the sort of mistake that goes unnoticed in a report.

I want the layout to be a property of the block, with 60 and 10 as the defaults. One setter takes start and width together, because either one alone rarely makes sense and a half-changed layout would be as misleading as the fixed one. Two small readers, `speedBinStart()` and `speedBinWidth()`, let a caller check what will be reported.

The obvious way is to keep writing the boundaries into the records and swap the literals for fields. I decide against it for two reasons. First, a layout set after the speed data has been read would have no effect unless the setter also walked all existing records and rewrote them. Second, it keeps two copies of the same fact, which can drift apart. If the tally takes start and width straight from the block, the order of setting the layout and adding data stops mattering, and the boundary assignments in the reading loop have no job left.

There is also a construction-order trap that this avoids. The constructor does nothing but call `super(original)`, and the superclass probably triggers `doInit()` from there, which would parse the data before this class's field initialisers have run. In that case a reading loop that consulted the new fields would see 0 for both, and store a layout of zeros. Since only the tally reads them, and a tally is presumably made after construction has finished, plain initialised fields are safe. I still want to confirm that the superclass constructor does not produce a tally itself.

Combining blocks needs a defined rule, since `add` takes another block that may have its own layout. I keep the receiving block's layout and say so in the comment on `add`. Copying the layout from the added block looks tempting, but then adding an untouched block with the defaults would silently undo a layout the caller had deliberately set on the target. With the chosen rule, the caller sets the layout on the block from which the tally is made, and that is the one that counts.

The setter refuses a negative start and a width below one with an `IllegalArgumentException` that names the offending value. A width of 0 would put every bin at the same speed, and a negative one would run the bins backwards. A start of 0 is legitimate, as a counter may well have its first bin at standstill. Both checks come before either field is assigned, so a refused call leaves the previous layout whole. I put no upper limit on either value, because nothing here gives a sensible one.

For an untouched block the result is the same as before. The present expression yields 70 - 60 = 10 for the width and 60 for the start, and the defaults pass exactly 10 and 60 in the same argument positions. The number of bins still comes from the length of `Number_of_Vehicles_in_Speed_Bin`, and the loop that copies the counts into the tally is unaffected. `DAW100SAReader` creates these blocks with the one-argument constructor, which stays as it is, so it keeps compiling and keeps getting blocks with the default layout.

I leave the layout the same for all lanes of a block. The present code gives every lane the same two boundaries, so a single pair covers what exists today and keeps the call simple. Should a site turn up with different bins per lane, that would be a separate need with its own interface.

A test should pin down the default first: a speed block with no layout set gives its tally width 10 and start 60. Next, `setSpeedBins(40, 20)` called after the data is in must give width 20 and start 40 with unchanged counts, and calling it before adding a speed block must give the same. A further case adds a block with a different layout and checks that the receiver's values win. Last, `setSpeedBins(-1, 10)` and `setSpeedBins(60, 0)` must both throw, with `speedBinStart()` and `speedBinWidth()` returning what they did before, while `setSpeedBins(0, 1)` is accepted.

@@ -35,11 +35,55 @@
 	/** Contains data for record 70 */
 	private Record70[] record70;
 
+	/** Lower boundary of the first speed bin unless set otherwise */
+	public static final int DEFAULT_SPEED_BIN_START = 60;
+	/** Width of each speed bin unless set otherwise */
+	public static final int DEFAULT_SPEED_BIN_WIDTH = 10;
+
+	/**
+	 * Layout of the speed bins, the same for all lanes. Only read when a tally is made: a superclass constructor may parse
+	 * data before these initialisers have run.
+	 */
+	private int speedBinStart = DEFAULT_SPEED_BIN_START;
+	private int speedBinWidth = DEFAULT_SPEED_BIN_WIDTH;
+
 	/**
 	 * @param original
 	 */
 	public DAWBinaryBlockType2SA(DAWBinaryBlock original) {
 		super(original);
+	}
+
+	/**
+	 * sets the layout of the speed bins reported for all lanes of this block. May be called before or after speed data is
+	 * added, as long as it is before the tally is made.
+	 * @param start lower boundary of the first bin, zero or more
+	 * @param width width of each bin, at least one
+	 * @throws IllegalArgumentException if start or width is out of range; the layout is then unchanged
+	 */
+	public void setSpeedBins(int start, int width) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Speed bin start must not be negative: " + start);
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("Speed bin width must be at least 1: " + width);
+		}
+		this.speedBinStart = start;
+		this.speedBinWidth = width;
+	}
+
+	/**
+	 * @return lower boundary of the first speed bin
+	 */
+	public int speedBinStart() {
+		return this.speedBinStart;
+	}
+
+	/**
+	 * @return width of each speed bin
+	 */
+	public int speedBinWidth() {
+		return this.speedBinWidth;
 	}
 
 	/**
@@ -55,7 +99,8 @@
 	}
 
 	/**
-	 * adds lane class data to this object
+	 * adds lane class data or speed data to this object. The speed bin layout of this object is kept; the layout set on the
+	 * added block is ignored.
 	 * @see com.caldelin.wim.pat.DAWBinaryBlockType2#add(com.caldelin.wim.pat.DAWBinaryBlockType2)
 	 */
 	@Override
@@ -115,9 +160,7 @@
 
 		// TODO CHECK INTEL OR MOTOROLA FORMAT
 		for (int lane = 0; lane < this.numberOfLanes(); lane++) {
-			// Bins are fixed at a start of 60 and a width of 10.
-			this.record21[lane].H_Speed_Bin_Boundaries[0] = 60;
-			this.record21[lane].H_Speed_Bin_Boundaries[1] = 70;
+			// Only the counts are read here; the bin layout is applied when the tally is made.
 			for (int bin = 0; bin < BINS; bin++) {
 				// Speed bins start at byte 72, one two-byte count per bin, laid out lane after
 				// lane.
@@ -140,8 +183,8 @@
 			return;
 		}
 		// speed information
-		result.setSpeedProperties(this.record21[lane].Number_of_Vehicles_in_Speed_Bin.length, this.record21[lane].H_Speed_Bin_Boundaries[1]
-				- this.record21[lane].H_Speed_Bin_Boundaries[0], this.record21[lane].H_Speed_Bin_Boundaries[0]);
+		result.setSpeedProperties(this.record21[lane].Number_of_Vehicles_in_Speed_Bin.length, this.speedBinWidth,
+				this.speedBinStart);
 		for (int i = 0; i < this.record21[lane].Number_of_Vehicles_in_Speed_Bin.length; i++)
 			result.setVehSpeedCount(i, this.record21[lane].Number_of_Vehicles_in_Speed_Bin[i]);
 		// headway information
